When animations are switched off (duration scale 0), the frame callback that advances an ActiveCollector snaps every item to its target value. It never marks those items finished, though, and leaves the collector's running flag as it was, so the run never settles. If the scale later becomes non-zero, the items also replay from their start. A zero scale should finish the run immediately.

In variant 3, a zero duration scale takes a separate branch. That branch writes `animation.targetValue` into each item's value and sets `needsReset`. It never touches `finished`, and it never writes `activeCollector.running`; the comment there even says the running state is left as it was. The non-zero branch is the only place that recomputes `finished` per item and derives `running` from whether all items are done. So with animations disabled, a collector that was running keeps reporting `running` as true, frame after frame. The frame loop is probably driven by that flag, so it never comes to rest even though every value is already at its target.

There is a second effect, which follows from the flags the zero branch leaves behind. Each snapped item keeps `needsReset` set and `finished` unchanged. If the scale then changes to a non-zero value, the restart check fires and the item is still considered unfinished. It re-bases its `startOffset` to the current elapsed time, gets an item time of 0, and receives `valueAt(0)`. The value jumps from the target back to the animation's beginning and plays again.

The fix I want is local to the zero branch. After snapping, each item is marked `finished`, because its target really has been reached, and the collector's `running` is set to false. That is exactly what the non-zero branch would report once every item is done. I prefer this to adding a special case in the restart check. The restart check has no way to tell a snapped item from one that was interrupted mid-run. The zero branch does know, because it just placed the value on the target. I keep setting `needsReset` so nothing else about the branch changes, and finished items are skipped by the non-zero loop anyway. I write `running` with `Boolean.FALSE`, as the other branches of this class do.

An example: two unfinished items with targets 100 and 5, a running collector, and scale 0. Today a frame sets their values to 100 and 5, leaves both unfinished and leaves running true. A later frame with scale 1 makes each item start over from `valueAt(0)`. With the change, the same zero-scale frame sets the values to 100 and 5, marks both finished and sets running to false. The scale-1 frame skips both items, so they stay at 100 and 5. Because both items are finished, `allFinished` stays true and running remains false. An empty list under scale 0 now also yields running false, which matches the non-zero branch's handling of an empty list.

A test should drive a collector with scale 0 and check three things: every item holds its target, every item is finished, and running is false. It should then send a frame with a non-zero scale and check that the values do not move. The class header and the zero-branch comment describe the old behaviour, so both need updating.

@@ -4,7 +4,8 @@
  * acts on a chosen lesson alarm and may open a permission settings screen. Variant 1 starts a
  * text-input connection and records the binding it creates. Variants 2 and 4 and the default
  * branch react to each frame of a running drag-style animation and can stop it early. Variant 3
- * advances every item of an ActiveCollector from a frame time. The four-argument constructor
+ * advances every item of an ActiveCollector from a frame time; when the duration scale is 0 it
+ * snaps every item to its target and finishes the run at once. The four-argument constructor
  * presets variant 3.
  */
 package app.schedule.ui;
@@ -210,9 +211,10 @@
                     floatHolder.value = DragMath.durationScale(coroutineScopeHolder.context());
                 }
                 float scale = floatHolder.value;
-                // With scale 0, each item is set straight to its animation's target value and
-                // flagged for reset. The running state is left as it was, and the division below
-                // is never reached with a zero divisor.
+                // With scale 0 animations are disabled: each item is set straight to its
+                // animation's target value, flagged for reset and marked finished, and the
+                // collector stops running. The division below is never reached with a zero
+                // divisor.
                 if (scale == 0.0f) {
                     Object[] objArr2 = itemList.content;
                     int count2 = itemList.size;
@@ -221,7 +223,13 @@
                         Object obj2 = animatedItem.animation.targetValue;
                         animatedItem.value.setValue(obj2);
                         animatedItem.needsReset = true;
-                    }
+                        // The target has been reached, so the item is done, and a later frame
+                        // with a non-zero scale skips it instead of replaying it from the start.
+                        animatedItem.finished = true;
+                    }
+                    // Nothing is left to animate, so the run settles on this frame, as an
+                    // all-finished frame in the branch below would report.
+                    activeCollector.running.setValue(Boolean.FALSE);
                 } else {
                     // Elapsed time is stretched by the scale. For example, start 1000, play time
                     // 1500 and scale 0.5 give 500 / 0.5 = 1000.
